Order rows in MyOrdersListAdapter present incomplete orders as if their data were good. A blank order id still gets a copy button, which puts nothing useful on the clipboard and confirms it with a toast. A null id or creation time is printed as the word "null", and a negative or non-numeric amount appears as a real price with currency signs. Such rows should show "--" for the id, time or amount that is missing or invalid, without currency signs beside it, and offer no copying without an id. Complete orders must look as they do today.

The row binding trusts every field of the order bean. The order number is the label "订单号:" concatenated with bean.orderId, the time is "订单时间:" concatenated with bean.createTime, and the price block asks only whether bean.amount equals 0.0. Kotlin string concatenation accepts null and writes it out as the word "null", so nothing fails when a field is absent. The row simply shows something wrong, and the user has no way to tell a broken record from a real one.

The order id matters most, because the row also offers to copy it. A tap puts the order id on the clipboard and shows a toast, and nothing near the id's binding makes the button depend on the id having any content. With an empty id the label ends after the colon, yet the button still invites a tap whose result is useless. A user who wants to quote the order number to support would only notice after pasting.

The amount has a similar gap. Any value other than 0.0 falls into the else branch, which shows the icon and tvYuan and prints the number at size 20. An amount of -1.0 therefore reads "-1.0" with both currency signs, and Double.NaN reads "NaN" in the same way. Neither value is a price. I also don't want to fold them into the free branch, because telling someone that an order was free when the amount is unknown is a worse error than admitting that it is unknown.

So I give the price block a third state, checked first: a null, non-finite or negative amount shows "--" at size 14 and hides imgIcon and tvYuan. The order of the checks matters, since the later branches can then assume a usable number. I read the amount once into a local declared as Double?, which accepts the property whether or not its type is nullable and lets the compiler smart-cast after the null check. Negative zero still counts as free, because it is not less than 0.0 and it equals 0.0 under floating-point comparison.

For the id and the time I use one small helper that returns the value's text, or "--" when the value is null or blank. It takes Any?, because the concatenation accepts any type today and I would rather not tie the adapter to an assumption about createTime. A usable value goes through toString without trimming, so its characters on the row stay the same. The blank test sits in a separate function, since the copy button needs the same answer and should never disagree with the label beside it.

For the button, I hide tvCopy when there is no id instead of leaving it visible and refusing inside the click handler. A refusal would need its own message and would still advertise an action that cannot work. The visibility has to be set in both cases, because these rows are recycled: a view that last held an order without an id would otherwise keep its button hidden for the next complete order. The existing comment on the price block gives the same reason for setting every property in each branch, and the new branch follows that rule too.

Two examples make the difference concrete. An order with an empty orderId and an amount of -1.0 currently shows "订单号:" with a copy button, and "-1.0" at size 20 between its currency signs. Afterwards it shows "订单号:--" without the button, and "--" at size 14 without the signs. An order with the id "A100" and an amount of 12.5 shows "订单号:A100" and "12.5" at size 20 both before and after, with the icon, tvYuan and the copy button visible.

I leave hourName and courseName alone. They are assigned to the text views directly, without concatenation, so a null there gives an empty title and not the word "null". The constructor also keeps its signature, so OrderCourseListFrament can go on passing viewModel.data as it does now. The class comment does need attention, because it describes the price block as switching between two states and mentions the copy button without any condition. Both statements would otherwise become false.

A test should bind orders with a null id, where the bean permits one, and with an empty and a whitespace-only id, and check both the label and the button's visibility. It should bind -1.0, NaN, 0.0 and 12.5 and check the text, the size and the two currency views for each. The most valuable case reuses one holder: bind an incomplete order, then a complete one, and confirm that the button and the currency signs return. A missing creation time should give "订单时间:--".

@@ -1,9 +1,11 @@
 /*
  * Binds order records into RecyclerView rows through the adapter library, which calls convert once
  * per shown row. Each call casts the entry to the order bean and looks up the row's views by id.
- * It then fills the texts, switches the price block between a free label and an amount, and picks
- * a status label and color. A tap on the copy button puts the order id on the clipboard, shows a
- * toast and reports the click to the analytics SDK.
+ * It then fills the texts, switches the price block between a free label, an amount and a
+ * placeholder for an unusable amount, and picks a status label and color. An order id or time that
+ * is missing shows the same placeholder. A tap on the copy button puts the order id on the
+ * clipboard, shows a toast and reports the click to the analytics SDK; the button is hidden when
+ * the order has no id.
  */
 package com.solvoto.video.adapter
 
@@ -22,6 +24,11 @@
 
 class MyOrdersListAdapter constructor(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    companion object {
+        // Shown in place of an order id, time or amount that is missing or unusable.
+        private const val MISSING_VALUE = "--"
+    }
 
     init {
         // Only type 0 is registered, so every entry in the data must report item type 0 to get
@@ -44,7 +51,10 @@
 
         tvHourTitle.text = bean.hourName
         tvCourseTitle.text = bean.courseName
-        tvOrderNum.text = "订单号:" + bean.orderId
+        tvOrderNum.text = "订单号:" + textOrMissing(bean.orderId)
+        // Without an order id there is nothing to copy. The visibility is set in both cases,
+        // because a recycled row otherwise keeps the previous row's setting.
+        tvCopy.visibility = if (hasText(bean.orderId)) View.VISIBLE else View.GONE
         // Keeping the bound item on the button lets the listener read the item that this recycled
         // view holds at the moment of the tap, not one captured earlier.
         tvCopy.tag = item
@@ -56,22 +66,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
-        // Both branches set the icon, currency label, text and text size, because a recycled row
+        // Every branch sets the icon, currency label, text and text size, because a recycled row
         // otherwise keeps the previous row's settings. For example, an amount of 0.0 hides the
         // icon and shows the free label at size 14, while 12.5 shows "12.5" at size 20.
-        if (bean.amount == 0.0) {
+        // A missing, negative or non-finite amount is neither free nor a price, so it shows the
+        // placeholder without the currency signs.
+        val amount: Double? = bean.amount
+        if (amount == null || !amount.isFinite() || amount < 0.0) {
+            imgIcon.visibility = View.GONE
+            tvPrice.text = MISSING_VALUE
+            tvPrice.textSize = 14.0f
+            tvYuan.visibility = View.GONE
+        } else if (amount == 0.0) {
             imgIcon.visibility = View.GONE
             tvPrice.text = "免费观看"
             tvPrice.textSize = 14.0f
             tvYuan.visibility = View.GONE
         } else {
             imgIcon.visibility = View.VISIBLE
-            tvPrice.text = "" + bean.amount
+            tvPrice.text = "" + amount
             tvPrice.textSize = 20.0f
             tvYuan.visibility = View.VISIBLE
         }
 
-        tvOrderTime.text = "订单时间:" + bean.createTime
+        tvOrderTime.text = "订单时间:" + textOrMissing(bean.createTime)
 
         // Only status 2 gets the success label and color; any other value, including ones the
         // server may add later, shows the failure label.
@@ -84,4 +102,14 @@
         }
 
     }
+
+    // A null or blank value counts as missing.
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
+    }
+
+    // Returns the value's text unchanged, or the placeholder when the value is missing.
+    private fun textOrMissing(value: Any?): String {
+        return if (hasText(value)) value.toString() else MISSING_VALUE
+    }
 }
